The in-memory file can hold only text. Its bytes are always produced in the platform default charset, while its reported size counts characters. With non-ASCII text the size is therefore often smaller than the data, so a caller who trusts it cuts the file short, and images or archives cannot be held intact at all.

Let a virtual file carry raw bytes as well as text, let its creator state the charset, and let callers ask which kind and charset it has. The size must always equal the number of bytes the file holds. Existing construction and text use must keep working.

The class stands in for a stored file, and what it stores today is one String called content. Everything about the data follows from that field: getContentString returns it, read turns it into bytes with content.getBytes(), and getContentSize returns content.length(). Two of these deal with the same file in different units. The present comment on getContentSize admits it: the numbers match only when each char encodes as one byte.

A concrete case shows the damage. Take the text "Größe" on a platform whose default charset is UTF-8. getContentSize returns 5, because the string has five chars. The byte array that read works from has 7 elements, since ö and ß take two bytes each. A caller who allocates a buffer of the reported size can receive five bytes at most: G, r, the two bytes of ö and the first half of ß. The rest of ß and the e are lost, and nothing signals it.

The second gap is that no route for bytes exists. Someone with a small image has to squeeze it through a String first. The four bytes FF D8 FF E0 decoded as UTF-8 become four replacement characters; content.length() then says 4, while content.getBytes() yields 12 bytes, none of them from the original data. The file is destroyed before anyone reads it.

The third gap is the charset. content.getBytes() follows the platform default, so the same virtual file can have different bytes on two machines. The creator of a file usually knows what encoding the consumer expects, and has no means of saying so here.

All three come from the class having no single notion of the bytes of the file. So I want one private method, contentBytes, that answers exactly that question, and I want read and getContentSize both to rest on it. Once both ask the same method, the size cannot drift away from what is readable, whichever kind of content or charset is in play.

The obvious alternative is to hold only a byte array and encode in setContentString. I decide against it for two reasons. Text that the charset cannot express would come back from getContentString altered, whereas today the caller gets the very string that was set, even null. And the class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere; changing the type of the content field under the same identifier would make existing streams unreadable.

So content stays a String and a second field, binaryContent, sits beside it. It is null while the file holds text. An older serialized instance arrives with that field null and with no charset name, which means text in the platform default, exactly what it meant before. The two kinds exclude each other: setContentString clears the bytes, and setBinaryContent resets the text to the empty string. Whichever was set last is the content.

For the charset I keep the name rather than a Charset object, because Charset is not serializable and would break an instance that is written out. A second constructor takes the name and resolves it at once with Charset.forName, so a misspelt or unsupported name fails where the file is created and not on a later read. It stores the canonical name, so "utf8" is reported back as "UTF-8". A null name means the platform default. The one-argument constructor delegates with null, so its callers compile as before and still get default-charset bytes. A getCharsetName method reports the effective charset in either case, which is what someone writing a content header would need.

getContentString has to answer something for binary content too. Throwing would be stricter, but generic code that shows any file as text would then fail on this one. Decoding with the file's charset is more useful: bytes that really are text come out right, and only bytes invalid in that charset turn into replacement characters. Since that loss can matter, isBinary lets a caller check first.

Ownership of the array needs a decision. setBinaryContent clones what it is given and getBinaryContent clones what it returns, so a caller who reuses its buffer cannot alter the file from outside. contentBytes hands out the internal array uncopied, which is fine as long as it stays private, and its comment says so. For text, getBinaryContent returns the encoded form, so anyone who wants the whole file as bytes can call it without asking about the kind.

Null handling follows from this. Setting a null text keeps its present effect: the string getter returns null, and read and size throw, because contentBytes still dereferences content. Passing null to setBinaryContent throws straight away at the clone, before either field changes, so the earlier content survives. An empty array is legitimate and remains binary with size 0, because the kind depends on binaryContent being non-null and not on its length.

With the new code "Größe" reports 7 in UTF-8, and all seven bytes fit a buffer of that size. If the file is created with ISO-8859-1, the same text reports 5 and has five bytes. The four image bytes set as binary report 4 and come back as FF D8 FF E0. A charset such as UTF-16, whose encoder writes a byte order mark, needs no special case: "ab" counts as 6 because the size is taken from the same encoded array.

Callers will notice one difference without doing anything new: for text that is not one byte per char, getContentSize now returns a different number. That is the point of the work, but any code that uses the size as a string length would have to be checked. The cost is that asking for the size of a text now encodes it, which read already does on each call; for in-memory files of modest length I accept that. The onlySizeNoContent argument keeps having no influence on the result.

Tests should pin the size against the bytes for "Größe" in UTF-8 and in ISO-8859-1, and read a file into a buffer of exactly the reported size. They should send all 256 byte values through setBinaryContent and read and compare them. Further cases are switching from bytes to text and back, changing the source array after setting it, an empty array, and an unknown charset name at construction. Plain ASCII text through the old constructor should give the same size and bytes as before.

@@ -5,22 +5,36 @@
 import valdator.roi.ejb.client.beans.FileObjectClientBean;
 import valdator.roi.ejb.client.beans.FormatObjectClientBean;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * In-memory file with no stored object behind it. Content, name and one date set at construction
  * stand in for the repository data.
+ * <p>
+ * The content is either text or raw bytes, whichever was set last. Text is turned into bytes with
+ * the charset of the file, which is the platform default unless one is given at construction. Size
+ * and read always refer to the same bytes.
  */
 public class FileObjectClientBeanWrapper extends FileObjectClientBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty so read and size work before setContentString; a null content would make both
-	 * throw.
+	 * The text. Starts empty so read and size work before any content is set; a null text would
+	 * make both throw. Not used while binaryContent is set.
 	 */
 	private String content = "";
+	/**
+	 * Content given as bytes, or null while the file holds text.
+	 */
+	private byte[] binaryContent;
+	/**
+	 * Canonical name of the charset for the text, or null for the platform default. The name is
+	 * kept because a Charset is not serializable.
+	 */
+	private String charsetName;
 	private String fileName = "";
 	/**
 	 * One timestamp taken at construction is returned as update, create and last modify date.
@@ -28,13 +42,34 @@
 	private Date fileDate = new Date();
 	private VirtualFormatObjectClientBean vfocb;
 
+	/**
+	 * Creates an empty file whose text is encoded in the platform default charset.
+	 */
 	public FileObjectClientBeanWrapper(String fileName) {
+		this(fileName, null);
+	}
+
+	/**
+	 * Creates an empty file whose text is encoded in the given charset.
+	 * 
+	 * @param fileName
+	 *            The name of the file.
+	 * @param charsetName
+	 *            The name of the charset or null for the platform default. An
+	 *            illegal or unsupported name is rejected here with the
+	 *            exception of Charset.forName.
+	 */
+	public FileObjectClientBeanWrapper(String fileName, String charsetName) {
+		if (charsetName != null) {
+			this.charsetName = Charset.forName(charsetName).name();
+		}
 		this.fileName = fileName;
 		this.vfocb = new VirtualFormatObjectClientBean();
 	}
 
 	/**
-	 * Copies bytes of the content into the given buffer.
+	 * Copies bytes of the content into the given buffer. Binary content is
+	 * copied as it was set, text is encoded in the charset of the file.
 	 * 
 	 * @param offset
 	 *            The offset in the content to start reading.
@@ -54,8 +89,7 @@
 		// bufOffset.
 		int len = 0;
 
-		// Uses the platform default charset.
-		byte[] bytesOfContent = content.getBytes();
+		byte[] bytesOfContent = contentBytes();
 		if (offset > bytesOfContent.length) {
 			len = -1;
 		}
@@ -67,6 +101,24 @@
 			len++;
 		}
 		return len;
+	}
+
+	/**
+	 * The bytes that make up the file; read and getContentSize both rest on them. Binary content is
+	 * returned without a copy, so the array must not be handed to callers.
+	 */
+	private byte[] contentBytes() {
+		if (binaryContent != null) {
+			return binaryContent;
+		}
+		return content.getBytes(charset());
+	}
+
+	private Charset charset() {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
 	}
 
 	public Hashtable<String, AttributeValue> getExtendedAttributes()
@@ -136,16 +188,57 @@
 		return "virtualFile:" + this.fileName;
 	}
 
+	/**
+	 * Returns the canonical name of the charset in effect, also when it is the platform default.
+	 */
+	public String getCharsetName() {
+		return charset().name();
+	}
+
 	public FormatObjectClientBean getFormat() throws Exception {
 		return vfocb;
 	}
 
+	/**
+	 * Returns the text as it was set. Binary content is decoded with the charset of the file; bytes
+	 * that are invalid in it become replacement characters.
+	 */
 	public String getContentString() throws Exception {
+		if (binaryContent != null) {
+			return new String(binaryContent, charset());
+		}
 		return content;
 	}
 
+	/**
+	 * Makes the file hold text. Binary content set before is dropped.
+	 */
 	public void setContentString(String content) throws Exception {
 		this.content = content;
+		this.binaryContent = null;
+	}
+
+	/**
+	 * Returns a copy of all bytes of the file. Text is encoded in the charset of the file.
+	 */
+	public byte[] getBinaryContent() {
+		return contentBytes().clone();
+	}
+
+	/**
+	 * Makes the file hold a copy of the given bytes. Text set before is dropped. The array must not
+	 * be null; an empty one gives an empty binary file.
+	 */
+	public void setBinaryContent(byte[] bytes) {
+		this.binaryContent = bytes.clone();
+		this.content = "";
+	}
+
+	/**
+	 * Tells whether the content was set as bytes, in which case getContentString may lose data.
+	 */
+	public boolean isBinary() {
+		return binaryContent != null;
 	}
 
 	public long getContentSize() throws Exception {
@@ -153,11 +246,11 @@
 	}
 
 	/**
-	 * Counts chars of the string, while read counts default-charset bytes, so the two match only
-	 * when each char encodes as one byte.
+	 * Counts the bytes that read delivers, not the chars of the text. Text is encoded on each call
+	 * to count it.
 	 */
 	public long getContentSize(boolean onlySizeNoContent) throws Exception {
-		return new Integer(content.length()).longValue();
+		return contentBytes().length;
 	}
 
 	/**
